The comment list shows one nested reply under a comment, but the owning screen cannot react to that reply. A tap on the reply's avatar, name or text does the same as a tap anywhere else on the row: it acts on the parent comment. So there is no way to open the reply author's profile or to act on the reply itself. Screens should be able to opt in to separate handling of taps on the nested reply's avatar, name and content. Screens that do not opt in, like the current competition comment screen, must keep exactly today's behaviour.

Today onCreateViewHolder registers two views with bindClickListener: the whole row and the parent avatar. ItemClickListener then compares the clicked view with getAvatarView(holder). The parent avatar calls listener.openProfile, and anything else calls listener.onCommentAction. The reply views from the child-prefixed getters are never registered. So a tap on the reply avatar, the reply name or the reply text passes to the clickable row and ends in onCommentAction for the parent comment. There is one exception. When the reply author has user id 40, there is no token and the text contains '%', onBindViewHolder puts a login listener on the child content view.

The missing piece is a way for the screen to learn that the nested reply was tapped, and which reply it was. ClickCallback carries only the position and the row's CommentItem, so a reply-aware callback also needs the CommentItem.Reply.

The obvious route is to add two methods to ClickCallback. That breaks every implementer, and the competition comment fragment implements ClickCallback directly. It would stop compiling until it wrote both methods. So I add a separate optional interface, ReplyClickCallback, with onReplyAction and openReplyProfile, each taking the position, the CommentItem and the CommentItem.Reply. A new field replyListener holds it, set through setReplyListener. ClickCallback, setListener and the listener field stay exactly as they are.

For the reply avatar and name I follow the pattern the parent avatar already uses. onCreateViewHolder also registers getChildAvatarView(holder) and getChildUsernameView(holder), and ItemClickListener tells them apart by reference equality. When one of these two views is the clicked view and replyListener is set, the listener looks up the comment and takes the reply the row shows. If that reply exists, it calls openReplyProfile and returns. In every other case it falls through to the old code unchanged. Then the parent avatar still opens the parent profile, and every other view, including a reply view with no reply callback, still goes to onCommentAction when listener is set. This fallback is what keeps existing screens the same. Before, a tap on the reply avatar reached the row and produced onCommentAction. Now the avatar is clickable itself, but without a reply callback it routes to the same onCommentAction.

I keep the getItem call inside the conditions, as the current code does. With both callbacks null, the listener still does nothing, and it never calls getItem. The only change to the early-out is that a set replyListener now counts too.

To find "the reply the row shows" I add a small helper, getSingleReply. It returns the only element when getChild() has exactly one entry and null otherwise, including for a null list. This mirrors the bind rule: the reply section is shown only for exactly one reply, and a null entry ends the bind. A tap can therefore never report a reply that is not on screen. With zero or several replies the child group stays hidden and gets no touches anyway. The null result is a second guard for rows whose data changed before a rebind.

The reply text needs different handling. onBindViewHolder already resets the child content view on every bind with setOnClickListener(null) and setClickable(false), and it puts its own login listener there in the gated case. Registering it once through bindClickListener in onCreateViewHolder would be wiped by that reset. So the content tap is set during the bind, through a helper bindReplyContentClick. If replyListener is null the helper does nothing. The view then stays non-clickable, as the reset left it, and taps still reach the row, which matches today. If replyListener is set, the helper attaches a listener that reads holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION and also checks replyListener again, since it could have been cleared after the bind. Then it calls onReplyAction with the item and reply captured at bind time. A rebind replaces that listener, so the captured pair always matches what is on screen.

The helper is called in three places in the child branch. For user id 40 in the text case it goes in a new else next to the token/'%' check. When the login gate applies, the login listener stays and wins. A sign-in prompt must not turn into a reply action. When the gate does not apply, the reply callback is attached. The second call is in the ordinary text case after applyContentText. The third is in the bet case, only when the remark is non-empty. With an empty remark the child content view is hidden, so a listener there would be pointless. The parent rows are not touched: getRemarkView keeps its current login-only handling.

Here is an example. Take a comment with one reply from user 40 whose text is "Tips: 80% win". With no token, the reply reads "Tips: SING IN" both before and after this work, and a tap opens LoginActivity. With a token and a reply callback, the full text shows. Today a tap gives onCommentAction(position, item); with the callback it gives onReplyAction(position, item, reply). Without a reply callback the content view is left non-clickable and the tap still gives onCommentAction.

A second example is a comment with two replies. The child group is hidden, getSingleReply returns null, and nothing about the row changes.

One visible difference stays even without a reply callback. The reply avatar and name are now clickable views themselves, so pressing them probably no longer shows the row's pressed state, although the callback result is the same. I accept this, because the parent avatar already behaves that way.

Several comments need updating because they describe the routing: the file header, the javadoc on the listener field, and the comment above ItemClickListener together with the reference-equality note inside it. All four now mention the reply views and the fallback. The onCreateViewHolder comment about the row and avatar stays true and gets a short addition for the two new registrations.

A test should check four things. With only setListener, taps on the reply avatar, name and content still produce onCommentAction for the row. With setReplyListener, the reply avatar and name produce openReplyProfile with the shown reply. The reply content produces onReplyAction in the plain text case and in the bet-with-remark case. In the gated user-40 case without a token, a content tap still starts login and never reaches the reply callback. It should also confirm that a row with zero or several replies never reports a reply.

@@ -1,7 +1,9 @@
 /*
  * Renders forum comments in a RecyclerView, each row showing one top-level comment and at most one
  * nested reply. onCreateViewHolder inflates the row and routes row and avatar clicks through
- * ItemClickListener to the ClickCallback given to setListener. onBindViewHolder fills the avatar,
+ * ItemClickListener to the ClickCallback given to setListener. Taps on the reply's avatar, name and
+ * content go to the optional ReplyClickCallback given to setReplyListener, and act like taps on the
+ * row while none is set. onBindViewHolder fills the avatar,
  * name, level badge, time and floor number, then branches on the content type: "text" goes through
  * applyContentText, and "bet" shows a bet card filled by bindBetDetails. The same steps run again
  * for the single child reply on the child-prefixed views of ReplyViewHolder. Rows are recycled, so
@@ -45,9 +47,15 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItem> {
 
   /**
-   * Receives clicks forwarded by ItemClickListener; while it is null, clicks are ignored.
+   * Receives clicks forwarded by ItemClickListener; while it is null, row and avatar clicks are
+   * ignored.
    */
   public ClickCallback listener;
+  /**
+   * Receives taps on the nested reply's avatar, name and content; while it is null those taps act
+   * like taps on the row.
+   */
+  public ReplyClickCallback replyListener;
   public Context context;
 
   /**
@@ -70,6 +78,10 @@
     // clicked view with the avatar to choose between openProfile and onCommentAction.
     holder.bindClickListener(holder.itemView);
     holder.bindClickListener(getAvatarView(holder));
+    // The reply's avatar and name are registered too, so they can open the reply author's profile
+    // when a ReplyClickCallback is set.
+    holder.bindClickListener(getChildAvatarView(holder));
+    holder.bindClickListener(getChildUsernameView(holder));
     holder.setOnItemChildClickListener(new ItemClickListener());
     return holder;
   }
@@ -297,6 +309,9 @@
               intent.addFlags(268435456);
               context.startActivity(intent);
             });
+          } else {
+            // The sign-in tap above takes precedence; only ungated text reports a reply action.
+            bindReplyContentClick(holder, item, child);
           }
           getChildContentView(holder).setCompoundDrawables(null, null, null, null);
           getChildContentView(holder).setText(text);
@@ -304,6 +319,7 @@
         } else {
           applyContentText(text, textFormatter, getChildContentView(holder), child.getIsVip());
           getChildContentView(holder).setVisibility(0);
+          bindReplyContentClick(holder, item, child);
         }
       } else if ("bet".equals(type)) {
         // The child bet card is shown, and the child content view carries the bet remark when
@@ -316,6 +332,7 @@
         } else {
           getChildContentView(holder).setVisibility(0);
           applyContentText(remark, textFormatter, getChildContentView(holder), child.getIsVip());
+          bindReplyContentClick(holder, item, child);
         }
 
         int betNumber = replyBet.getNumber();
@@ -440,6 +457,39 @@
     this.listener = listener;
   }
 
+  public void setReplyListener(ReplyClickCallback replyListener) {
+    this.replyListener = replyListener;
+  }
+
+  /**
+   * Returns the reply the row shows, which exists only when the comment has exactly one reply;
+   * otherwise null.
+   */
+  public final CommentItem.Reply getSingleReply(CommentItem item) {
+    List<CommentItem.Reply> replies = item.getChild();
+    if (replies == null || replies.size() != 1) {
+      return null;
+    }
+    return replies.get(0);
+  }
+
+  /**
+   * Makes the reply content report onReplyAction. Without a ReplyClickCallback the view stays
+   * non-clickable as the bind reset left it, so taps still reach the row.
+   */
+  public final void bindReplyContentClick(ReplyViewHolder holder, CommentItem item, CommentItem.Reply reply) {
+    if (replyListener == null) {
+      return;
+    }
+    getChildContentView(holder).setOnClickListener(v -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || replyListener == null) {
+        return;
+      }
+      replyListener.onReplyAction(adapterPosition, item, reply);
+    });
+  }
+
   /**
    * Implemented by the screen that owns the list; both methods get the adapter position and its
    * CommentItem.
@@ -450,17 +500,39 @@
     void openProfile(int position, CommentItem item);
   }
 
-  // Avatar taps open the profile, other child clicks act on the comment
+  /**
+   * Optional callback for the nested reply; both methods get the adapter position, the row's
+   * CommentItem and the reply that was tapped.
+   */
+  public interface ReplyClickCallback {
+    void onReplyAction(int position, CommentItem item, CommentItem.Reply reply);
+
+    void openReplyProfile(int position, CommentItem item, CommentItem.Reply reply);
+  }
+
+  // Avatar taps open the profile, reply avatar and name taps open the reply author's profile when a
+  // ReplyClickCallback is set, other child clicks act on the comment
   public class ItemClickListener implements OnItemChildClickListener<ReplyViewHolder> {
     public ItemClickListener() {
     }
 
     @Override
     public void onItemChildClick(View view, ReplyViewHolder holder, int position) {
+      boolean replyView = CommentAdapter.ReplyViewHolder.getChildAvatarView(holder) == view
+          || CommentAdapter.ReplyViewHolder.getChildUsernameView(holder) == view;
+      if (replyView && CommentAdapter.this.replyListener != null) {
+        CommentItem item = CommentAdapter.this.getItem(position);
+        CommentItem.Reply reply = CommentAdapter.this.getSingleReply(item);
+        if (reply != null) {
+          CommentAdapter.this.replyListener.openReplyProfile(position, item, reply);
+          return;
+        }
+      }
       if (CommentAdapter.this.listener != null) {
         CommentItem item = CommentAdapter.this.getItem(position);
         // The check uses reference equality with the holder's avatar view; any other registered
-        // view, including the row itself, counts as a comment action.
+        // view, including the row itself and a reply view without a reply callback, counts as a
+        // comment action.
         if (CommentAdapter.ReplyViewHolder.getAvatarView(holder) == view) {
           CommentAdapter.this.listener.openProfile(position, item);
         } else {
